Several views on the activity screens pop in and out in a single frame when their state changes: the story notice badge, the muted members icon, the mute management row, the empty label for admins and the empty view of the withdrawal history. On an open screen this looks like a glitch.

Please let these views fade briefly when they appear or disappear. A view that fades out should keep its place until the fade is over, and the badge must not show "0" while it fades. The first state of a newly opened screen should still appear at once, and quick reversals must end in the right state.

Five views get their visibility from this collector. The story notice badge calls `setVisibility` with `View.GONE` or `View.VISIBLE`, and `ivMembers`, `llMute`, `tvAdminEmpty` and `empty` go through `setVisibleOrGone`. In each case the new visibility applies at once, so a view that is already on screen appears or vanishes between two frames. Nothing in these lines softens the change, and that is the whole need.

All five places ask the same question, namely whether a view should be shown, so I want one helper that takes that boolean and does the fading. Writing an animation into each branch would repeat the hard part five times, because the hard part is not the fade but what happens when a second value arrives before the first fade ends. A private extension on `View` named `fadeVisibility` keeps the branches as short as they are now.

I considered the platform's transition framework, with `TransitionManager` and `Fade`. It delays changes for a whole scene root, and a second call on the same root before the next frame is ignored. The group settings branch updates both `llMute` and `tvAdminEmpty` for one value, so I would have to collect the targets first. `View.animate()` works on each view separately and gives me an end action, which I need for the badge.

The badge is the one view whose content changes together with its visibility. Today the collector hides it for a count of zero or less and still sets the text. If I only replaced the visibility call, a badge going from 3 to 0 would show "0" for the length of the fade. Therefore a positive count sets the text straight away, while a count of zero or less sets it in an `onHidden` callback, once the badge is gone.

Take the badge at 3 on an open screen, followed by the value 0. Under the present lines the visibility becomes `GONE` immediately and the text becomes "0". Under the new lines the badge still reads "3" while its alpha goes from 1 to 0 over 200 milliseconds. Then it becomes `GONE`, its alpha returns to 1 and its text becomes "0". The final state is the same, and only the way there differs.

If -1 arrives after that, the badge is already hidden and no fade is running. The helper treats this as settled, sets the visibility directly and runs `onHidden` at once, so the hidden text becomes "-1", as it does now. A repeated value therefore never starts a fade on a view that already has the requested state.

Reversals need more care. Suppose `muteUsers` becomes empty and, halfway through the fade-out, a state with one muted user arrives. The present lines just set `GONE` and then `VISIBLE`. The new helper must cancel the running fade, because otherwise its end action would hide the icon after it was asked to show. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so cancelling is enough. The new fade then starts from the current alpha, which avoids a jump.

A cancelled fade leaves the view at some intermediate alpha, so the helper cannot simply read `alpha` and take it as the normal value. I keep the alpha from before the fade in a map for as long as the fade runs, and an interrupting call takes it from there. This also avoids assuming that every view rests at 1. A layout may define another alpha, and the view gets that value back.

The map sits at file level instead of inside the collector. A screen may start collecting again with a new collector while a fade from the old one is still running, and the new collector has to know the resting alpha too. I use a `WeakHashMap` whose values are plain floats, so an entry does not keep a view alive even if its end action never runs. View updates belong on the main thread, so the map needs no locking.

The first value for a screen usually arrives while it is being set up, and fading there would only delay the initial state. The helper fades only if the view is attached and its root view has been laid out. I check the root deliberately: a view that starts as `GONE` has probably never been laid out by its parent, so checking the view itself would make its first appearance snap even on an open screen.

There is one visible consequence besides the fade. A view that is being hidden stays `VISIBLE` until the end action runs, so it keeps its space and can still receive a tap for those 200 milliseconds. For `llMute` and `ivMembers` I accept this, since the fade is short and the alternative, changing `isEnabled` for a moment, could interfere with state that other code sets. Code elsewhere that reads the visibility of these views right after an emission would also see the old value, and that still has to be checked.

The order inside the end action matters as well. The view must become `GONE` before its alpha is restored, since the reverse order would briefly describe a fully visible view. `onHidden` comes last, so the badge text changes only when nobody can see it. When the user has turned animations off in the system settings, the platform ends the animation right away and the same end action leads to the same result.

Nothing changes for code that constructs the collector. `MVVMActivity`, for example, passes itself and the kind 7 when it collects the friend notification flow, and that call still fits because the constructor stays as it is. The conditions also stay the same: the icon still depends on `muteUsers.isNotEmpty()`, the row on `showMuteManagement`, the admin label on `adminList.isEmpty()` and the empty view on what the adapter reports as its current list.

A test should pin down the final states and the interruptions. On a laid-out screen, 3 followed by 0 should leave the badge visible with the text "3" during the fade, and `GONE` with the text "0" and its original alpha afterwards. The sequence 3, 0, 5 within one fade should end visible with the text "5" at the original alpha. Before the first layout, a count of 0 should hide the badge immediately. A view whose layout alpha is 0.5 should return to 0.5 after it has been hidden and shown again.

@@ -5,6 +5,9 @@
  * the login button, a notice overlay, account settings, a call hangup, a call launch and
  * withdrawal history paging. A kind paired with the wrong activity or value type fails with
  * ClassCastException at the first cast.
+ *
+ * Views that a branch shows or hides fade in or out when the screen has already been laid out, and
+ * change at once before that.
  */
 package com.tb.live.ui.activity
 
@@ -39,6 +42,7 @@
 import com.tb.live.viewmodel.ViewModelEvent
 import com.tb.live.viewmodel.AccountUiState
 import com.tb.live.viewmodel.CollectResult2
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActivityStateCollector(
@@ -55,10 +59,19 @@
             1 -> {
                 val count = value as Int
                 val target = activity as BackyardActivity
+                val badge = target.binding.storyNoticeCount
+                val showBadge = count > 0
+                // A positive count is set before the badge fades in, so the new number is visible
+                // from the start.
+                if (showBadge) {
+                    badge.text = count.toString()
+                }
                 // Zero or negative counts hide the badge, but its text is still set, so a count of
-                // -1 sets the text to "-1" while the badge stays hidden.
-                target.binding.storyNoticeCount.setVisibility(if (count <= 0) View.GONE else View.VISIBLE)
-                target.binding.storyNoticeCount.text = count.toString()
+                // -1 sets the text to "-1" while the badge stays hidden. The text waits for the end
+                // of the fade, so a badge going from 3 to 0 shows "3" until it is gone.
+                badge.fadeVisibility(showBadge) {
+                    badge.text = count.toString()
+                }
             }
 
             // Only ShareResult acts here; the other listed ShareBase cases are ignored.
@@ -84,7 +97,7 @@
                 val state = value as MuteAllState
                 val target = activity as GroupMuteManagementActivity
                 // The members icon shows only when at least one user is muted.
-                target.binding.ivMembers.setVisibleOrGone(state.muteUsers.isNotEmpty())
+                target.binding.ivMembers.fadeVisibility(state.muteUsers.isNotEmpty())
                 target.binding.swNotification.setChecked(state.muteAll)
                 target.muteAdapter.submitList(state.muteUsers)
             }
@@ -93,7 +106,7 @@
                 val state = value as GroupSettingsState
                 val target = activity as GroupProfileActivity
                 target.binding.swNotification.setChecked(state.isDisableMessageNotification)
-                target.binding.llMute.setVisibleOrGone(state.showMuteManagement)
+                target.binding.llMute.fadeVisibility(state.showMuteManagement)
                 // With a null group, only the switch and the mute row update, and the admin title,
                 // empty label and list keep their previous content.
                 state.group?.let { group ->
@@ -116,7 +129,7 @@
                         tvAdmin.append(span)
                     }
                     target.binding.tvAdmin.text = tvAdmin
-                    target.binding.tvAdminEmpty.setVisibleOrGone(adminList.isEmpty())
+                    target.binding.tvAdminEmpty.fadeVisibility(adminList.isEmpty())
                     target.adminAdapter.submitList(adminList)
                 }
             }
@@ -221,7 +234,7 @@
                         target.adapter.submitList(null)
                     }
                     // The empty view follows whatever the adapter reports as its current list.
-                    target.binding.empty.setVisibleOrGone(target.adapter.currentList.isEmpty())
+                    target.binding.empty.fadeVisibility(target.adapter.currentList.isEmpty())
                 } else {
                     if (state !is WithdrawalFailed) {
                         throw NoWhenBranchMatchedException()
@@ -232,3 +245,64 @@
         }
     }
 }
+
+// How long a view takes to fade in or out, in milliseconds.
+private const val FADE_DURATION_MS = 200L
+
+// The alpha each fading view had before its fade started. An entry exists only while the fade runs,
+// and it is shared by all collectors, so a new collector can take over a fade that an earlier one
+// started. Used on the main thread only.
+private val restingAlphas = WeakHashMap<View, Float>()
+
+// Shows the view, or hides it as GONE, with a short fade. A view that is being hidden stays VISIBLE
+// and keeps its space until the fade ends. onHidden runs once the view is GONE, and it is dropped
+// if another call interrupts the fade before that.
+private fun View.fadeVisibility(show: Boolean, onHidden: () -> Unit = {}) {
+    // Not null when an earlier fade of this view is still running. The current alpha is then
+    // somewhere in between, so the resting value must come from the map.
+    val interruptedAlpha = restingAlphas.remove(this)
+    val restingAlpha = interruptedAlpha ?: alpha
+    if (interruptedAlpha != null) {
+        // A canceled animation does not run its end action, so an old fade-out cannot hide the
+        // view after it was asked to show again.
+        animate().cancel()
+    }
+
+    val settled = interruptedAlpha == null && (visibility == View.VISIBLE) == show
+    // The root is checked because a view that starts as GONE may never have been laid out itself.
+    val onScreen = isAttachedToWindow && rootView.isLaidOut
+    if (settled || !onScreen) {
+        alpha = restingAlpha
+        setVisibleOrGone(show)
+        if (!show) {
+            onHidden()
+        }
+        return
+    }
+
+    restingAlphas[this] = restingAlpha
+    if (show) {
+        // An interrupted fade-out continues from its current alpha instead of starting at 0.
+        if (interruptedAlpha == null) {
+            alpha = 0f
+        }
+        setVisibleOrGone(true)
+        animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                restingAlphas.remove(this)
+            }
+    } else {
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                restingAlphas.remove(this)
+                // The view is hidden before its alpha is restored, so it does not flash.
+                setVisibleOrGone(false)
+                alpha = restingAlpha
+                onHidden()
+            }
+    }
+}
